When a camera-settings test gets stuck on its way to the hub, the failure does not say where. The walk from the device list chains several waits, and none of them passes on which camera or label it was looking for. A renamed row, a label outside anything clickable and a control that stays disabled all look alike. A stuck step should fail as an assertion error that names its target, says what held it up, lists the texts then on the screen and keeps the wait's own failure as the cause. Steps that succeed should behave as they do now.

The walk has two kinds of step. openSettingsHub waits for a clickable node that contains the camera's name, and openControl waits for an enabled clickable around a label. Both hand await a lambda that idles the screen and compares a node with null. All that await ever gets is a Boolean, so whatever it reports when it gives up cannot include the camera or the label. That is the cause: the knowledge sits in the local functions card and control and never leaves them.

It matters because the steps are chained. One call to openSettingsHub waits for the card, then for the settings control, then for each entry in rows, all through the same helpers. A stack trace can tell the card from the rest, but with three rows it cannot tell which one stalled, since they share the one forEach line.

In openControl a single null also covers three different situations. No node may show the label, a node may show it with no OnClick on itself or any ancestor, or the clickable may be there with Disabled in its config. These call for different fixes: a wrong label in the test, a screen that lost its click handler, or a camera that never connected. So I split the search into labelled, clickable and control, each built on the one before. The conditions are the ones used today, including the choice of the last node showing the label, so the same node is found and clicked.

Both steps then go through one private helper, awaitNode, which runs the same idle-and-search round and returns the node found by a final search, just as the present code searches again before clicking. If the wait throws, it builds a message from the step, a description of the blocker and the distinct texts on the screen. The blocker is a lambda evaluated only after the failure, so a passing step does no extra work and the description reflects the tree as it stands at that point.

Take openSettingsHub(screen, "Motion detection") when the hub shows only "Motion" and "Recording". Today control returns null every round and the failure says nothing about "Motion detection". With the new lines the message reads: Could not open the control "Motion detection": no node shows the label; texts on the screen: "Motion", "Recording". The mismatch can be read straight off. If "Motion detection" is there but disabled, the middle part becomes: the control is shown, but it is disabled.

I considered passing a message into await itself, but it is a general helper that other tests probably use, and a fixed string could not tell the three situations apart anyway. Attaching the description to the original throwable as a suppressed exception would keep the exception type, but the useful sentence would then sit below the generic one. An assertion error with the original as its cause puts it first and loses nothing. The type can therefore differ from what await throws, which only matters to a test that expects a particular exception from a stuck step; I think that is unlikely, but it is worth a quick search.

Some edges need care. The wait may fail because the screen itself broke, for instance when idle throws during composition. Reading the semantics could then throw as well and hide the real failure, so the description is built inside runCatching and falls back to saying that the screen could not be read. The control may also turn ready just after the wait ends, so the last branch says it is shown and enabled by now instead of blaming something untrue. An empty screen lists its texts as none.

For the card there are two situations to tell apart: the name is nowhere on the screen, or it is shown but not inside anything clickable. The first usually means that the list has not loaded or the camera argument is wrong. The comments that describe the steps should mention the failures too, since callers are told to rely on these waits instead of writing their own.

Tests worth having would drive openControl against a small composed screen with a missing label, a plain text and a disabled button, and pin the matching part of each message along with a non-null cause. One more should check that an enabled control is still clicked once. I also want to confirm that await signals a timeout by throwing, which it almost certainly does; if it returned quietly, the final non-null assertion would fail without a description, as the present one does.

@@ -3,7 +3,8 @@
  * nav host; openSettingsHub and openControl then walk from the device list to the settings hub and
  * the rows under it. Every step idles the screen until its target node exists and is enabled, so
  * callers can chain steps without waits of their own. showCameraSettings must run first, because
- * the other two only search the screen it returns.
+ * the other two only search the screen it returns. A step whose wait fails throws an AssertionError
+ * that names its target, what held it up and the texts then on the screen.
  */
 package unnamed
 
@@ -49,27 +50,66 @@
 }
 
 /**
+ * Idles the screen until [find] returns a node, and returns that node. When the wait fails, throws
+ * an AssertionError with the [step], what the [blocker] says of the screen at that point and the
+ * texts on it; the wait's own failure is the cause.
+ */
+private fun awaitNode(screen: View, step: String, blocker: () -> String, find: () -> SemanticsNode?): SemanticsNode {
+    try {
+        await { idle(screen); find() != null }
+    } catch (failure: Throwable) {
+        // The screen itself may be what broke, so reading it must not hide the wait's failure.
+        val state = runCatching { "${blocker()}; texts on the screen: ${shownTexts(screen)}" }
+            .getOrElse { "the screen could not be read ($it)" }
+        throw AssertionError("$step: $state", failure)
+    }
+    return find()!!
+}
+
+/** The distinct texts on the screen, each in quotes, or "none". */
+private fun shownTexts(screen: View): String =
+    allSemanticsNodes(screen).flatMap { textsOf(it) }.distinct().joinToString { "\"$it\"" }.ifEmpty { "none" }
+
+/**
  * On the device list under the view, opens the named camera's card (once the list has loaded it),
  * the live view's settings control (once the camera is connected) and then the hub's rows labelled
- * [rows], in turn.
+ * [rows], in turn. A failure names the step that got stuck: the card, the settings control or a row.
  */
 fun openSettingsHub(screen: View, vararg rows: String, camera: String = "Hall camera") {
     // A function rather than a value, so each wait round searches the current tree; it returns
     // null until the list has loaded the camera.
     fun card() = allSemanticsNodes(screen).firstOrNull { it.config.contains(SemanticsActions.OnClick) && semanticsNodes(it).any { node -> camera in textsOf(node) } }
-    await { idle(screen); card() != null }
-    clickAround(card()!!)
+    val found = awaitNode(screen, "Could not open the card of camera \"$camera\"", blocker = {
+        if (allSemanticsNodes(screen).none { camera in textsOf(it) }) "no node shows its name"
+        else if (card() == null) "its name is shown, but in nothing clickable"
+        else "the card is shown by now"
+    }) { card() }
+    clickAround(found)
     // The live view's settings control is labelled by a string resource; openControl waits while
     // it is disabled before the camera connects.
     openControl(screen, StringResources.read(StringResourceSelector(13).invoke() as TextResource).trim())
     rows.forEach { openControl(screen, it) }
 }
 
-/** Waits for the enabled control that shows the label (the last node showing it, in a clickable) and clicks it. */
+/**
+ * Waits for the enabled control that shows the label (the last node showing it, in a clickable) and
+ * clicks it. A failure tells apart a label that is not shown, one in nothing clickable and a control
+ * that stays disabled.
+ */
 fun openControl(screen: View, label: String) {
-    // Takes the last node showing the label, then that node or its nearest ancestor with OnClick,
-    // and yields null while that node is disabled, so the wait goes on.
-    fun control(): SemanticsNode? = allSemanticsNodes(screen).lastOrNull { label in textsOf(it) }?.let { generateSequence(it) { node -> node.parent }.firstOrNull { node -> node.config.contains(SemanticsActions.OnClick) } }?.takeIf { SemanticsProperties.Disabled !in it.config }
-    await { idle(screen); control() != null }
-    clickAround(control()!!)
+    // The last node showing the label.
+    fun labelled(): SemanticsNode? = allSemanticsNodes(screen).lastOrNull { label in textsOf(it) }
+    // That node or its nearest ancestor with OnClick.
+    fun clickable(): SemanticsNode? = labelled()?.let { generateSequence(it) { node -> node.parent }.firstOrNull { node -> node.config.contains(SemanticsActions.OnClick) } }
+    // Null while the clickable is disabled, so the wait goes on.
+    fun control(): SemanticsNode? = clickable()?.takeIf { SemanticsProperties.Disabled !in it.config }
+    val found = awaitNode(screen, "Could not open the control \"$label\"", blocker = {
+        when {
+            labelled() == null -> "no node shows the label"
+            clickable() == null -> "the label is shown, but in nothing clickable"
+            control() == null -> "the control is shown, but it is disabled"
+            else -> "the control is shown and enabled by now"
+        }
+    }) { control() }
+    clickAround(found)
 }
